MacroFactory can put a note step straight into a view's recording, and it does nothing when the view has no manager or isn't recording. Camera, shape, display mode and perspective steps have no such call. Callers must fetch the manager themselves and build the macro first, whether or not anything is being recorded. Please offer the same one-call recording for those steps, as recordXxx methods matching the existing createXxx names and arguments, and build nothing while the view is idle. The rule for when to record should live in one place. Existing create and note methods must keep behaving as they do. Animation, view-restore and explosion steps are out of scope.

The class has two levels of service. The create methods hand back a macro and leave the caller to do something with it. The four note methods go further: they ask the view for its MacrosManager, check that it exists, check isRecord, and only then build the macro and pass it to record. That second level is what a caller wants when the user has just done something in the view, yet it exists only for text and voice notes.

The effect shows in the calling code. S3DNativeView and PerspectiveDialog both write sview.getMacrosManager().record(MacroFactory.createSomething(...)) in a single expression. It makes two assumptions that the note methods refuse to make: that the manager is there, and that building a macro is worth doing regardless of the recording state.

Java's evaluation order makes the second point concrete. The argument of record is evaluated before the call itself, so the macro always exists by the time the manager gets a say. Selecting shape 42 in a view that is not recording still runs createSelectedShape(view, 42). If the manager were null, the macro would be built first and the call would then fail with a NullPointerException. The manager probably discards what it is given while idle, but by then the work is done.

For some steps that work is more than allocating an object. A camera macro presumably copies the current camera from the view, and a display mode macro that names an overlay has to read that overlay's state. Neither read has any use outside a recording, and selection and camera changes are the kind of thing that happens often while someone handles a model.

The obvious smaller answer is one general method that takes a view and a finished macro and does the checks. I decide against it because it fixes only the null manager. The caller would still have to build the macro in order to pass it in, so the idle cost stays exactly where it is. The check has to come before the create call, which means each kind of step needs an entry point that takes the raw arguments.

So I want one record method per create method, with the same suffix and the same parameters: recordSelectedShape(sView, shapeId) next to createSelectedShape(sView, shapeId), and so on. Each one delegates to its create method and never goes to the macro class directly, so what gets recorded is by construction what the create method yields. I keep existing spellings such as Visiable and Perpective in the new names, since a corrected spelling would make the pairs harder to match up.

The guard itself should not be written out nine more times on top of the four copies already in the note methods. A private recordingManager(sView) returns the manager when it exists and is recording, and null otherwise. Returning the manager instead of a boolean means the view is asked for it once per call, just as the note methods do now, and there is no gap between checking one manager and recording into another fetched a moment later.

The note methods move onto the same helper. Their nested pair of ifs becomes a single null test, and the two conditions are evaluated in the same order with the same short circuit: isRecord is never called on a null manager. If they kept their own copies, the class would hold the rule in five places, and a later change to what counts as recording would be easy to apply unevenly.

One detail there needs care, which is the cast to TextNote or VoiceNote. Today it sits inside both checks, so a Measure of the wrong type throws ClassCastException only while the view records. Take deleteTextNote called with a voice note: on an idle view nothing happens at present, and on a recording view the cast throws. With the helper the cast still sits inside the guarded block, so both outcomes are unchanged. With a real TextNote on a recording view, exactly one macro reaches record, before and after.

A null view is the other edge. The note methods call getMacrosManager on it at once and throw NullPointerException, while the create methods guard against a null view. I let the helper dereference the view without a test. That preserves the note methods' failure, and the new methods share the same contract, which their comment states. Code that records today already calls getMacrosManager on the view, so it gives nothing up. A quiet return in the helper would change what the note methods do, and that is not being asked for.

I limit the range to the camera, the six shape steps, display mode and perspective. Animation steps and the view restore go through SMacrosRecorder, which creates its macros there and probably applies its own checks, so a second route for them would only blur who is responsible. Explosion steps can follow the same pattern later if their callers turn out to need it.

Existing callers keep compiling and keep their results, because no create method changes and the note methods keep their signatures. Moving S3DNativeView and PerspectiveDialog over to the new calls is a separate step. Before doing so I would check that MacrosManager.record really ignores macros while idle; if some caller relies on its being unconditional, switching that caller would alter what is kept. For display mode the timing also matters: the overlay state is read at the moment of the call, so the replacement has to stand where the old expression stood. I put that in the method's comment.

The class comment needs an update too. It currently says that the note methods are the ones that push into the manager while it records, and that would no longer be the full picture. The sentence should name the record methods alongside them and mention that nothing is built when the manager is idle.

A test should pin down three states for a representative record method: no manager, a manager that is idle, and a manager that is recording. The first two must leave no macro recorded and raise nothing, and the idle case should also confirm that the view's state is not read. The recording case must yield one macro equivalent to what the matching create method returns for the same arguments, and for recordSetShapeVisiable it is worth running both true and false so a dropped flag would be caught. For the note methods, the wrong-type Measure on an idle and on a recording view is the pair that guards the cast's position.

@@ -1,9 +1,10 @@
 /*
  * Builds Macro objects in two ways. The create methods wrap the matching macro class's own factory
  * for a live SView, and fromJSON rebuilds a macro from its stored form by choosing a class from
- * its Name and copying in its Parameters and Description strings. The note methods go a step
- * further and push the new macro into the view's MacrosManager, but only while that manager is
- * recording. Every member is static, so the class is used without an instance.
+ * its Name and copying in its Parameters and Description strings. The record methods and the note
+ * methods go a step further and push the new macro into the view's MacrosManager, but only while
+ * that manager is recording; otherwise they build nothing. Every member is static, so the class is
+ * used without an instance.
  */
 package ht.svbase.macro;
 
@@ -33,6 +34,30 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the view's manager while it is recording, and null when the view has no manager or
+	 * the manager is idle. sView must be non-null. All record and note methods share this check.
+	 */
+	private static MacrosManager recordingManager(SView sView) {
+		MacrosManager macrosManager = sView.getMacrosManager();
+		if (macrosManager != null && macrosManager.isRecord()) {
+			return macrosManager;
+		}
+		return null;
+	}
+
+	/**
+	 * Each record method takes the arguments of the create method with the same suffix and records
+	 * the macro that method builds. Nothing is built unless the view is recording. Like the note
+	 * methods, they need a non-null sView.
+	 */
+	public static void recordCamera(SView sView) {
+		MacrosManager macrosManager = recordingManager(sView);
+		if (macrosManager != null) {
+			macrosManager.record(createCamera(sView));
+		}
+	}
+
 	public static Macro createSelectedShape(SView sView, int shapeId) {
 		Macro ret = null;
 		if (sView != null) {
@@ -86,6 +111,49 @@
 		return ret;
 	}
 
+	public static void recordSelectedShape(SView sView, int shapeId) {
+		MacrosManager macrosManager = recordingManager(sView);
+		if (macrosManager != null) {
+			macrosManager.record(createSelectedShape(sView, shapeId));
+		}
+	}
+
+	public static void recordUnSelectedShape(SView sView, int shapeId) {
+		MacrosManager macrosManager = recordingManager(sView);
+		if (macrosManager != null) {
+			macrosManager.record(createUnSelectedShape(sView, shapeId));
+		}
+	}
+
+	public static void recordSetShapeTransform(SView sView, int shapeId) {
+		MacrosManager macrosManager = recordingManager(sView);
+		if (macrosManager != null) {
+			macrosManager.record(createSetShapeTransform(sView, shapeId));
+		}
+	}
+
+	public static void recordUnSelectedAll(SView sView) {
+		MacrosManager macrosManager = recordingManager(sView);
+		if (macrosManager != null) {
+			macrosManager.record(createUnSelectedAll(sView));
+		}
+	}
+
+	public static void recordSetShapeVisiable(SView sView, int shapeId,
+			boolean visiable) {
+		MacrosManager macrosManager = recordingManager(sView);
+		if (macrosManager != null) {
+			macrosManager.record(createSetShapeVisiable(sView, shapeId, visiable));
+		}
+	}
+
+	public static void recordRestoreShape(SView sView, int shapeId) {
+		MacrosManager macrosManager = recordingManager(sView);
+		if (macrosManager != null) {
+			macrosManager.record(createRestoreShape(sView, shapeId));
+		}
+	}
+
 	public static Macro createRestoreView(SView sView) {
 		Macro ret = null;
 		if (sView != null) {
@@ -113,6 +181,25 @@
 			ret = ViewMacro.create(sView, viewType);
 		}
 		return ret;
+	}
+
+	/**
+	 * appendMode may be null, as in createDisplayMode. The overlay's state is read at the moment of
+	 * this call, so it matters whether the overlay has already been switched.
+	 */
+	public static void recordDisplayMode(SView sView, int drawMode,
+			String appendMode) {
+		MacrosManager macrosManager = recordingManager(sView);
+		if (macrosManager != null) {
+			macrosManager.record(createDisplayMode(sView, drawMode, appendMode));
+		}
+	}
+
+	public static void recordPerpective(SView sView, int viewType) {
+		MacrosManager macrosManager = recordingManager(sView);
+		if (macrosManager != null) {
+			macrosManager.record(createPerpective(sView, viewType));
+		}
 	}
 
 	public static Macro createAnimation(SView sView, String Opera) {
@@ -224,13 +311,10 @@
 	 * ClassCastException.
 	 */
 	public static void addTextNote(SView sView, Measure textNote) {
-		MacrosManager macrosManager = sView.getMacrosManager();
-		if (macrosManager != null) {
-			if (macrosManager.isRecord()) {
-				Macro macros = TextNoteMacro.createAddNTextNote(sView,
-						(TextNote) textNote);
-				macrosManager.record(macros);
-			}
+		MacrosManager macrosManager = recordingManager(sView);
+		if (macrosManager != null) {
+			macrosManager.record(TextNoteMacro.createAddNTextNote(sView,
+					(TextNote) textNote));
 		}
 	}
 
@@ -238,13 +322,10 @@
 	 * Same guards as addTextNote, but records the note's deletion.
 	 */
 	public static void deleteTextNote(SView sView, Measure textNote) {
-		MacrosManager macrosManager = sView.getMacrosManager();
-		if (macrosManager != null) {
-			if (macrosManager.isRecord()) {
-				Macro macros = TextNoteMacro.createDeleteTextNote(sView,
-						(TextNote) textNote);
-				macrosManager.record(macros);
-			}
+		MacrosManager macrosManager = recordingManager(sView);
+		if (macrosManager != null) {
+			macrosManager.record(TextNoteMacro.createDeleteTextNote(sView,
+					(TextNote) textNote));
 		}
 	}
 
@@ -253,13 +334,10 @@
 	 * throw.
 	 */
 	public static void addVoiceNote(SView sView, Measure voiceNote) {
-		MacrosManager macrosManager = sView.getMacrosManager();
-		if (macrosManager != null) {
-			if (macrosManager.isRecord()) {
-				Macro macros = VoiceNoteMacro.createAddVoiceNote(sView,
-						(VoiceNote) voiceNote);
-				macrosManager.record(macros);
-			}
+		MacrosManager macrosManager = recordingManager(sView);
+		if (macrosManager != null) {
+			macrosManager.record(VoiceNoteMacro.createAddVoiceNote(sView,
+					(VoiceNote) voiceNote));
 		}
 	}
 
@@ -267,13 +345,10 @@
 	 * Records a voice-note deletion under the same recording and cast rules.
 	 */
 	public static void deleteVoiceNote(SView sView, Measure voiceNote) {
-		MacrosManager macrosManager = sView.getMacrosManager();
-		if (macrosManager != null) {
-			if (macrosManager.isRecord()) {
-				Macro macros = VoiceNoteMacro.createDeleteVoiceNote(sView,
-						(VoiceNote) voiceNote);
-				macrosManager.record(macros);
-			}
+		MacrosManager macrosManager = recordingManager(sView);
+		if (macrosManager != null) {
+			macrosManager.record(VoiceNoteMacro.createDeleteVoiceNote(sView,
+					(VoiceNote) voiceNote));
 		}
 	}
 
